The list of cargo entries under an order always shows every entry. An order with many entries therefore becomes a very tall block, and the user has to scroll past all of it.

Let a screen ask for long lists to start folded to a chosen number of entries, with a last row that says how many are hidden and opens or closes the list when tapped. Skip folding when it would hide only one entry. Taps on entries must keep reporting the same positions, a tap on the extra row must not be reported, and screens that don't ask must see no change.

Today the number of rows is simply the size of the list: `getItemCount` returns `Data.size()`, and `onBindViewHolder` fetches `Data.get(position)` for each of them. Nothing in between can show fewer. An order with twenty entries gets twenty rows, each with a start city, an end city and a cargo line. I know that two other item adapters, one for shipments and one for finding cargo, each build this adapter from the child list of an order and attach a tap listener. So these rows probably sit inside a card in a longer list, where a tall card pushes the next orders out of reach.

The simplest alternative is for the screen to pass a shortened list. That moves the problem around: each caller would have to keep the full list, swap lists through `setData`, and build its own control for opening and closing. The adapter already owns the list and its redraw, so the folding belongs here. I make it optional through one public method, `setCollapsedCount`, because the existing callers only construct the adapter and set a listener, and they should keep getting every row. The field starts at zero, and zero or less means no folding at all.

The opening control has to be a row of its own, so the adapter now has two view types. Its type parameter is `DuopiaoHolder`, whose views are the two city fields and the cargo field, and the control needs none of them. Subclassing that holder would leave three fields null in the extra row. I would rather widen the adapter to `RecyclerView.ViewHolder`, add a small `ToggleHolder` with one label, and let `onBindViewHolder` choose between them. The existing binding body moves unchanged into `bindChild`, which still takes a `DuopiaoHolder`.

For the row's layout I use the platform's `simple_list_item_1`, which is a single text view with the id `text1`, and centre its text. A dedicated layout would allow finer styling, but it would need a new resource for what is only one line of text. If the look matters later, only the inflate call and the id lookup have to change.

Position is the constraint that decides where the extra row goes. The tap listener receives `holder.getAdapterPosition()`, and callers probably use that number as an index into the same child list. If the control came first, or stood between entries, every position after it would be off by one. Placed last, it leaves each entry's adapter position equal to its list index, folded or open. The control has its own click handler, which never touches `onItemClickListenser`, so no caller receives a position that matches no entry.

Folding is only worth it when it saves space. With a limit of 3 and a list of 4, hiding one entry and adding a control would still take 4 rows and show less. So `isFoldable` requires the list to exceed the limit by more than one. I write this as `Data.size() - collapsedCount > 1` and not as a comparison with `collapsedCount + 1`, because a caller might pass `Integer.MAX_VALUE` to mean everything, and the addition would overflow to a negative number and make every list foldable.

Take 8 entries and a limit of 3. Under the present lines `getItemCount` gives 8 and every position is an entry. Under the new lines `visibleChildCount` is 3 and `getItemCount` is 4; positions 0 to 2 are entries, and position 3 is the control, reading 展开其余5条. After a tap there are 9 items, positions 0 to 7 are entries, and position 8 reads 收起. Another tap goes back to 4 items. With 4 entries and the same limit, both versions give 4 rows and no control.

When no limit is set, `visibleChildCount` returns `Data.size()` and nothing is added to it, so the count is what it is today. `getItemViewType` compares the position with that count, which no valid position reaches, so every row is `TYPE_CHILD`. I give that constant the value 0, which is also what the base class returns by default, so the view type does not change for current callers either.

For the redraw on a toggle I considered range insert and remove notifications, which would animate the change. They demand that the adapter's idea of the old size matches what the view last laid out, and the adapter holds the caller's own list, which the caller could alter. `notifyDataSetChanged` is what `setData` already uses and has no such demand, so I stay with it and accept a plain redraw.

The open state lives in the adapter. `setData` does not touch it, so someone who has opened the list keeps it open when the data is refreshed, and a shorter new list simply loses the control because foldability is worked out from the current size. `setCollapsedCount` does reset it, since a new limit means a fresh start. If a calling adapter builds a new instance each time it binds a card, which is probably so, the list folds again on rebinding; remembering it across instances would be that caller's task.

A test should pin the counts: 8 entries without a limit give 8, with a limit of 3 give 4, and after tapping the control give 9. It should check that 4 entries with a limit of 3 give 4 rows, all of the child type, and that 5 give 4 with the last one a control reading 展开其余2条. It should also tap an entry in the opened list and expect its list index, and tap the control and expect no call to the listener.

@@ -2,12 +2,14 @@
  * Binds cargo child entries into item_yunshuchild rows. Each row shows the display start and end
  * cities and a cargo line built from weight, volume and name. A row tap is reported to the
  * OnItemClickListenser with the holder's current adapter position. setData swaps the list and
- * redraws.
+ * redraws. setCollapsedCount makes a long list start folded: only the first entries are shown, and
+ * a last row opens or closes the rest. A tap on that last row is not reported to the listener.
  */
 package com.elmetix.wlb_wls.adapter.huoyuan;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,16 @@
 
 import java.util.List;
 
-public class YunshuDuopiaoAdapter extends RecyclerView.Adapter<YunshuDuopiaoAdapter.DuopiaoHolder> {
+public class YunshuDuopiaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     OnItemClickListenser onItemClickListenser;
     private Context context;
     private List<CargoChildResponse> Data;
+    // Number of entries a folded list shows. Zero or less means the list is never folded.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public YunshuDuopiaoAdapter(Context context, List<CargoChildResponse> Data) {
         this.context = context;
@@ -36,13 +44,24 @@
         this.onItemClickListenser = onItemClickListenser;
     }
 
+    // Folds the list to its first collapsedCount entries until the user opens it. A later setData
+    // keeps the list open or folded as the user left it.
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CargoChildResponse> Data) {
         this.Data = Data;
         notifyDataSetChanged();
     }
 
     @Override
-    public DuopiaoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         DuopiaoHolder holder = new DuopiaoHolder(LayoutInflater.from(context).inflate(R.layout.item_yunshuchild, parent, false));
         // The listener is attached once per holder, not on each bind. Reading getAdapterPosition
         // at tap time gives the row's current position even after the holder has been reused.
@@ -55,7 +74,15 @@
     }
 
     @Override
-    public void onBindViewHolder(DuopiaoHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).label.setText(expanded ? "收起" : "展开其余" + (Data.size() - collapsedCount) + "条");
+        } else {
+            bindChild((DuopiaoHolder) holder, position);
+        }
+    }
+
+    private void bindChild(DuopiaoHolder holder, int position) {
         CargoChildResponse childResponse = Data.get(position);
         holder.startcity.setText(childResponse.getDisplayStartCity());
         holder.endcity.setText(childResponse.getDisplayEndCity());
@@ -83,7 +110,36 @@
 
     @Override
     public int getItemCount() {
-        return Data.size();
+        return visibleChildCount() + (isFoldable() ? 1 : 0);
+    }
+
+    // The toggle row comes after the entries, so an entry's position is always its index in Data.
+    @Override
+    public int getItemViewType(int position) {
+        return position == visibleChildCount() ? TYPE_TOGGLE : TYPE_CHILD;
+    }
+
+    // Hiding a single entry saves no space, because the toggle row would take its place.
+    private boolean isFoldable() {
+        return collapsedCount > 0 && Data.size() - collapsedCount > 1;
+    }
+
+    private int visibleChildCount() {
+        return isFoldable() && !expanded ? collapsedCount : Data.size();
+    }
+
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public ToggleHolder(View itemView) {
+            super(itemView);
+            label = (TextView) itemView.findViewById(android.R.id.text1);
+            label.setGravity(Gravity.CENTER);
+            itemView.setOnClickListener(v -> {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
+        }
     }
 
     class DuopiaoHolder extends RecyclerView.ViewHolder {
